Banner cards lose part of the name when it contains a line break. The name goes unchanged into a row meant for a single line, so everything after the first break is cut off, and a name that starts with a break leaves the row blank. The label string gets the same raw text. Both banners should show and label the whole name as one line, with each break reading as a single space and none left at either end. Names without line breaks must look exactly as they do now, and the public name value must stay as passed.

Both banner variants take the name straight from the constructor argument and use it twice: once as the first format argument of the label string, and once as the main text of the row. Nothing between the assignment in the constructor and those four uses looks at what the string contains, so whatever the caller hands over reaches the screen and the label untouched.

That is a problem because the row is built for one line. The two name calls to TextFieldWidgets.text pass 2, false, 1, 0 after the style, and I read the 1 as the line limit and the 2 as the overflow mode; that reading is an inference from the values, probably right, and worth checking against the widget. Under a limit of one line, a long name is shortened at the edge, which is intended. A name with a line break is different: the break ends the first line, and the remainder has nowhere to go even when there is plenty of width left.

Take "Spring Live\nDay 2" as the name. Today the row receives exactly that string, so it draws "Spring Live" and the second part is lost, although it may be the part that tells two entries apart. The label receives the same string with the break in the middle of the sentence. With the new behaviour both receive "Spring Live Day 2", and if that is too wide, the usual overflow handling takes over on the full text.

The worse case is a name such as "\nSpring Live". Its first line is empty, so the row today shows its icons around nothing at all. Folded, it becomes "Spring Live", with no space in front, because a break at the start has nothing before it to separate. The same holds at the end: "Spring Live\n" becomes "Spring Live" rather than gaining a trailing blank.

Raising the line limit would be the other obvious way out, but it suits this card badly. The name shares its row with icons and, in one variant, a chip, so a second line would change the shape of the banner for every long name, not only for those with breaks. Folding the text keeps the layout as it is and touches only the strings that are actually affected.

I also prefer folding inside this class to asking callers to clean the name. The deadline banner is constructed with the name as a plain string argument, and the one-line constraint belongs to the row here, not to whoever supplies the text. Putting the rule next to the row means both variants get it, and the constructor signature stays the same, so existing construction keeps compiling.

The field userName is public, so I leave it holding exactly what was passed. Overwriting it with the folded text would be shorter, but anything that reads it to compare or look something up would silently get a different value. A second, private field carries the folded form, and the comment on userName has to change, since it currently says that this field is what the row and the label show. The comments beside the two label strings get the same correction.

Computing the folded name in the constructor rather than in invoke is a small choice. The name is final, so the result cannot change during the life of the instance, and invoke may run many times. It also guarantees that the label and the visible text of one banner come from the same value, instead of relying on two calls that happen to agree.

The rule itself is deliberately narrow. Only a line break triggers it, and then the whitespace touching that break is folded along with it, so "Spring Live \r\n  Day 2" gives "Spring Live Day 2" and not a run of four or five spaces. Several breaks in a row, or a blank line, also end up as one space. Spaces elsewhere are left alone: "Spring  Live" with two spaces keeps both. Collapsing all whitespace would be simpler to write, but it would alter names that display correctly today, and nothing calls for that.

For what counts as a break I take line feed, carriage return, vertical tab, form feed and the Unicode line and paragraph separators. All six are whitespace according to Character.isWhitespace, which matters for the scan: the loop that skips whitespace after finding a break starts on the break itself, so it always advances. The next-line control character U+0085 is not whitespace by that method, so adding it to the set without further care would make the loop stand still. I leave it out and note the condition beside the loop. An ideographic space next to a break is whitespace too, so it is absorbed like an ordinary one.

A name made only of breaks and spaces, such as "\n \n", folds to an empty string. The row then shows no name, which is what its empty first line amounts to today, so I see no reason to invent a substitute text here. Working char by char is safe for emoji and other surrogate pairs, because no surrogate is a break or whitespace, so pairs are copied through intact.

A test should construct both variants with "Spring Live\nDay 2" and check that the text node and the label each contain "Spring Live Day 2", while userName still returns the original string with its break. Beyond that it should pin the carriage return and line feed pair as one space, a leading and a trailing break as no space, and a name with double spaces but no break as unchanged. The last one is the guard I care about most, since it keeps the rule from growing into a general clean-up of names.

@@ -36,10 +36,15 @@
      */
     public final boolean isHighlighted;
     /**
-     * Shown as the main row text and also passed as the first format argument of the label string
-     * in both variants.
+     * The name exactly as the caller passed it, which may contain line breaks. The banner itself
+     * shows singleLineName instead.
      */
     public final String userName;
+    /**
+     * userName folded to one line by toSingleLine. Shown as the main row text and also passed as
+     * the first format argument of the label string in both variants.
+     */
+    private final String singleLineName;
     /**
      * Passed to withLabel together with the label string, and not used anywhere else.
      */
@@ -59,8 +64,63 @@
         this.settings = palette;
         this.isHighlighted = highlighted;
         this.userName = name;
+        this.singleLineName = toSingleLine(name);
         this.labelStyle = action;
         this.iconColor = color;
+    }
+
+    /**
+     * Folds every line break in name, together with the whitespace touching it, into one space, so
+     * that text after a break still reaches the one-line row; for example "Spring Live\r\n Day 2"
+     * gives "Spring Live Day 2". Breaks at either end are dropped without leaving a space, and a
+     * name without any break keeps all its characters, including repeated spaces.
+     */
+    private static String toSingleLine(String name) {
+        int length = name.length();
+        StringBuilder line = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char current = name.charAt(index);
+            if (!isLineBreak(current)) {
+                line.append(current);
+                index++;
+                continue;
+            }
+            // Whitespace already copied in front of the break is removed with it.
+            int kept = line.length();
+            while (kept > 0 && Character.isWhitespace(line.charAt(kept - 1))) {
+                kept--;
+            }
+            line.setLength(kept);
+            // Every character accepted by isLineBreak is also whitespace for Character, so this
+            // loop always moves past the break, and takes blank lines in the same pass.
+            while (index < length && Character.isWhitespace(name.charAt(index))) {
+                index++;
+            }
+            // A space is only needed when there is text on both sides of the break.
+            if (kept > 0 && index < length) {
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * True for the characters that end a line of text. Each of them must also satisfy
+     * Character.isWhitespace, because toSingleLine relies on that to move forward.
+     */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u000B':
+            case '\f':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -94,9 +154,9 @@
                     // otherwise, drawn in the same card shape as the shadow.
                     Modifier concat = BackgroundModifiers.background(shadow, ColorResolver.resolve(homePalette, highlighted ? StrongReferenceProperty.STRONG_PROPERTY : SurfaceProperty3.surfaceProperty), cardShape);
                     // Adds a 2.5 border in the OSHI color, then the label from
-                    // news_deadline_banner_label with the user name and a brand name that has a
+                    // news_deadline_banner_label with the single-line name and a brand name that has a
                     // built-in default, then paddingSymmetricDefaults with 14 and 0.
-                    Modifier then = ComposeUtilsKt.paddingSymmetricDefaults(ComposeLayouts.withLabel(Borders.border(concat, 2.5f, ColorResolver.resolve(homePalette, OshiProperty3.OSHI), cardShape), false, StringLoader.stringResource(R.string.news_deadline_banner_label, new Object[]{this.userName, AppResources.getStringOrDefault(R.string.core_brand_digest_name, "今日の推シラセ")}, composer), null, this.labelStyle, 13), 14.0f, 0.0f, 2);
+                    Modifier then = ComposeUtilsKt.paddingSymmetricDefaults(ComposeLayouts.withLabel(Borders.border(concat, 2.5f, ColorResolver.resolve(homePalette, OshiProperty3.OSHI), cardShape), false, StringLoader.stringResource(R.string.news_deadline_banner_label, new Object[]{this.singleLineName, AppResources.getStringOrDefault(R.string.core_brand_digest_name, "今日の推シラセ")}, composer), null, this.labelStyle, 13), 14.0f, 0.0f, 2);
                     androidx.compose.ui.Alignment.Vertical rowAlignment = AlignmentSpecs.CenterVertically;
                     CoroutineErrors shape = new CoroutineErrors((byte) 2);
                     // The measure policy is built before the node starts because it is stored on
@@ -126,7 +186,7 @@
                     // Children follow in order: a clock icon, the user name text, a spacer of
                     // height 4 and a chevron, all tinted with iconColor.
                     MathUtil.drawIcon(IconType.CLOCK_FILL, 16.0f, this.iconColor, null, composer, 54, 8);
-                    TextFieldWidgets.text(this.userName, new ColorDisplay(1.0f, true), ComposeLayouts.textStyle(FontWeightValues.BLACK, LaunchUtils.sp(14), this.iconColor, null, composer, 8), 2, false, 1, 0, null, composer, 1597440, 936);
+                    TextFieldWidgets.text(this.singleLineName, new ColorDisplay(1.0f, true), ComposeLayouts.textStyle(FontWeightValues.BLACK, LaunchUtils.sp(14), this.iconColor, null, composer, 8), 2, false, 1, 0, null, composer, 1597440, 936);
                     SpacerWidgets.spacer(composer, Color3.height(modifierCompanion, 4.0f));
                     ShapeUtils.drawIndicator(HomeIcon.CHEVRON_RIGHT, 12.0f, this.iconColor, null, composer, 54, 8);
                     // Closes the single node opened above, since variant 0 opens no other node.
@@ -164,9 +224,9 @@
                     Modifier shadow2 = Shadows.shadow(size2, cardShape2, new Shadow(ColorResolver.resolveBackground(homePalette), 6.96f, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(4.0f) & 0xffffffffL));
                     // Same kind of card chain as variant 0, but with HighlightSurfaceProperty or
                     // DefaultSurfaceProperty for the background, BorderProperty for the border,
-                    // and home_my_event_today_label with the user name as its only argument.
+                    // and home_my_event_today_label with the single-line name as its only argument.
                     Modifier concat2 = BackgroundModifiers.background(shadow2, ColorResolver.resolve(homePalette, highlighted ? HighlightSurfaceProperty.INSTANCE : DefaultSurfaceProperty.INSTANCE), cardShape2);
-                    Modifier then2 = ComposeUtilsKt.paddingSymmetricDefaults(ComposeLayouts.withLabel(Borders.border(concat2, 2.5f, ColorResolver.resolve(homePalette, BorderProperty.INSTANCE), cardShape2), false, StringLoader.stringResource(R.string.home_my_event_today_label, new Object[]{this.userName}, composer2), null, this.labelStyle, 13), 14.0f, 0.0f, 2);
+                    Modifier then2 = ComposeUtilsKt.paddingSymmetricDefaults(ComposeLayouts.withLabel(Borders.border(concat2, 2.5f, ColorResolver.resolve(homePalette, BorderProperty.INSTANCE), cardShape2), false, StringLoader.stringResource(R.string.home_my_event_today_label, new Object[]{this.singleLineName}, composer2), null, this.labelStyle, 13), 14.0f, 0.0f, 2);
                     androidx.compose.ui.Alignment.Vertical rowAlignment2 = AlignmentSpecs.CenterVertically;
                     CoroutineErrors shape2 = new CoroutineErrors((byte) 2);
                     MeasurePolicy rememberBoxOuterBoxMeasurePolicy2 = Shapes.create(new CornerShape(8.0f, true, shape2), rowAlignment2, composer2, 54);
@@ -196,7 +256,7 @@
                     long sp = LaunchUtils.sp(11);
                     FontWeightValues fontWeightValues = FontWeightValues.BLACK;
                     TextFieldWidgets.text(stringResource, paddingSymmetric, ComposeLayouts.textStyle(fontWeightValues, sp, this.iconColor, null, composer2, 8), 0, false, 0, 0, null, composer2, 196608, 984);
-                    TextFieldWidgets.text(this.userName, new ColorDisplay(1.0f, true), ComposeLayouts.textStyle(fontWeightValues, LaunchUtils.sp(14), this.iconColor, null, composer2, 8), 2, false, 1, 0, null, composer2, 1597440, 936);
+                    TextFieldWidgets.text(this.singleLineName, new ColorDisplay(1.0f, true), ComposeLayouts.textStyle(fontWeightValues, LaunchUtils.sp(14), this.iconColor, null, composer2, 8), 2, false, 1, 0, null, composer2, 1597440, 936);
                     SpacerWidgets.spacer(composer2, Color3.height(modifierCompanion, 4.0f));
                     ShapeUtils.drawIndicator(HomeIcon.CHEVRON_RIGHT, 12.0f, this.iconColor, null, composer2, 54, 8);
                     // The first endNode closes the inner row node and the second closes the outer
